When the washer reports its appointment time, the app ignores it, so the current program keeps showing whatever delay was last chosen locally. A delay changed elsewhere is never seen. The program's appointment value should follow the device's report, in minutes, and an unreadable report should leave it alone.

Starting a program sends the appointment under key "20400e": the YUYUE_PROGRAM segment holds minutes as a decimal string, and `minuteToHour` converts it on the way out. Nothing handles the same key on the way back. In the attribute chain, the remaining-time branch is followed directly by the one for "20400f", and a report named "20400e" changes nothing on the segment. If the segment holds "240" and the device reports "2", the segment stays at "240", and the next start builds its command from that stale value.

I want a branch for "20400e" shaped like its neighbours: take the current cylinder, then its program, then the segment, and set the value only when all three exist. The reported value can't be stored as it arrives, because the segment is in minutes and the key carries hours. Storing "2" directly would make the next start read it as two minutes. A small conversion beside `convertDryStatus` keeps the unit handling in one place, and a remark at the sending line ties the two directions together.

The conversion multiplies by 60, so "2" gives "120" and "0" gives "0", which correctly clears the delay. A value that is not a whole number needs care: today such a report for this key is harmless, and an uncaught parse failure would stop the loop before the remaining attributes are handled. `convertDryStatus` falls back to "0", but here that would silently drop a delay the user has picked, so I keep the segment's current value instead. `Long.parseLong` throws the same `NumberFormatException` for null, so that case is covered too.

A delay that is not a whole number of hours probably comes back rounded, since the key appears to carry hours only; how `minuteToHour` rounds still has to be checked. Showing what the device holds seems right even then. Tests should pin "2" becoming "120", "0" staying "0", and an empty or non-numeric report leaving "240" in place while other attributes in the same batch are still applied.

@@ -100,6 +100,7 @@
             String yuyueTime = segment.getValue();
             // The appointment segment value must be a decimal string; a non-numeric value makes
             // parseLong throw before anything is sent.
+            // The key carries hours; convertYuyueTime turns a reported value back into minutes.
             cmdMap.put("20400e", String.valueOf(minuteToHour(Long.parseLong(yuyueTime))));
         }
         //风干
@@ -302,6 +303,18 @@
                     // so the two stay consistent.
                     currentCylinder.setRemainingTimeForHour(minuteToHour(currentCylinder.getRemainingTimeForMinute()));
                 }
+            } else if (TextUtils.equals("20400e", name)) {
+                //预约时间
+                UpCylinder currentCylinder = getCurrentCylinder();
+                if (currentCylinder != null) {
+                    UpWashProgram program = currentCylinder.getWashProgram();
+                    if (program != null) {
+                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.YUYUE_PROGRAM);
+                        if (segment != null) {
+                            segment.setValue(convertYuyueTime(value, segment.getValue()));
+                        }
+                    }
+                }
             } else if (TextUtils.equals("20400f", name)) {
                 //风干
                 UpCylinder currentCylinder = getCurrentCylinder();
@@ -385,6 +398,16 @@
         // TextUtils.equals treats two nulls as equal, so a null name only matches when the
         // original is null too, which never happens with the literal keys passed in this class.
         return TextUtils.equals(original, name) && TextUtils.equals(original, value);
+    }
+
+    private String convertYuyueTime(String original, String current) {
+        // The device reports whole hours and the segment holds minutes, so "2" gives "120". A
+        // value that is not a number, null included, keeps the current segment value.
+        try {
+            return String.valueOf(Long.parseLong(original) * 60);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     private String convertDryStatus(String original) {
